In the call audio route sheet, the highlighted row depends on a position table in the row binding code that repeats the order in which the options are built. If someone reorders the options or adds one in the middle, the wrong route is shown as active and nothing warns about it. The tap handling, list setup and listener lookup also repeat themselves, so a small change has to be made in several spots. Tidy this up so that each fact is stated once. Users and callers should notice no difference: same options, colours, results and dismissal.

The weakness that matters most is in the row binding. It turns speakerState into a number through a when, with BLUETOOTH as 0, SPEAKER as 1 and EARPIECE as 2, and then compares that number with position. Those numbers are correct only because onViewCreated adds Bluetooth, Speaker and Earpiece in exactly that order. The comment above the when admits that reordering the list means changing the mapping too, so the code relies on a reader remembering a rule that the compiler cannot check.

Each row already carries what is needed to decide this. The list holds DialogModel objects, and each one has a type of AudioEnum, the same enum that the when branches on. I can therefore compare list[position].type with speakerState directly. The number disappears, and with it the dependency on order. A row is active when its own route is the current route, which is what the highlight is meant to say in the first place.

Take speakerState equal to SPEAKER. Today the when gives 1, so position 1 gets ColorPrimary, while positions 0 and 2 get title_color. With the direct comparison, the row at position 1 has type SPEAKER and matches, and the other two rows do not, so the colours come out identical. Now suppose someone moves Earpiece to the top. The present mapping still gives 1, which would then be the Bluetooth row, whereas the comparison by type still picks Speaker.

I considered keeping the number and deriving it with indexOfFirst on the list, or using the enum's ordinal. The first would search the list for every bound row only to arrive at a position that is compared again. The second would replace one hidden ordering rule with another, because the enum declaration would then have to follow the display order. Comparing the types is shorter than either option and leaves no order to keep in step.

The when has one property worth weighing: it has no else, so a new enum constant would stop it from compiling until someone assigns it a number. The comparison loses that prompt. I accept this, because a new constant with a matching row would be highlighted correctly without further work, and a constant without a row would simply highlight nothing. The old prompt only protected the table itself, and the table is going away.

The two branches that set the text colour differ only in the colour resource. I choose the resource first and then call setTextColor once, so the ContextCompat.getColor call and its context!! are written a single time. The context is still the fragment's, since the surrounding with(holder) does not supply one of its own, and the force-unwrap behaves as it does today. I leave the title text and the hidden icon above it alone, because nothing there is repeated.

The tap handler reads list[holder.adapterPosition].type in both branches and also calls dismiss() in both. I read the type once at the start of the click lambda and dismiss once at the end. The read must stay inside the lambda, because the row under the tap should be determined at tap time and not when the holder is created. Dismissal must also stay after delivery, so that the listener or the target fragment is told about the choice before the sheet starts to close.

For example, a tap on Earpiece with a listener present calls onClickAudioRouting with EARPIECE and then dismisses, both today and afterwards. The same tap with mListener null puts EARPIECE under "audioEnum" and clickedIndex under "index", calls onActivityResult on the target fragment if there is one, and dismisses. With neither a listener nor a target fragment, the sheet still closes without reporting anything. The let around the listener call existed only to hold two statements, so a plain safe call is enough once dismiss() has moved out.

In onAttach, the cast is written twice, once for the parent fragment and once for the context, and a catch of Exception hides a failed cast. The only failure I can see being caught there is the cast itself. A safe cast on parentFragment, or on the context when there is no parent, states the same rule in one expression and yields null when the type does not fit. It also stops the broad catch from hiding an unrelated mistake that might be added there later.

The lookup order has to survive exactly. A parent fragment that does not implement the listener must still result in null and must not fall through to the context, because the present code never tries the context in that case. Applying the safe cast to the result of the elvis expression keeps this behaviour, whereas casting each candidate separately and chaining the results would not. OngoingCallActivity shows the sheet through its supportFragmentManager and overrides onClickAudioRouting, so it should take the context path and still receive the callback.

The list setup looks up R.id.list twice: once through view to set the layout manager and once through requireView() to set the adapter. Both calls reach the same RecyclerView, so I reuse the recyclerView variable that is already there. The three options become one listOf expression passed to AudioItemAdapter, with titles, types and order unchanged. The adapter only needs a List, so the mutable arrayListOf serves no purpose. The comment explaining why the second lookup is equivalent goes away together with that lookup.

A test should pin down the highlight for each of the three speakerState values, checking that exactly one title has ColorPrimary and that it is the title of the active route. It should also tap a row with a listener present, and again with only a target fragment, and check that the reported route matches the row and the sheet dismisses. A parent fragment without the listener interface is worth its own case, since that is where a careless rewrite of onAttach would go wrong.

@@ -51,36 +51,21 @@
         tvTitle.visible()
         val recyclerView: RecyclerView = view.findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val list = arrayListOf<DialogModel>()
-
-        list.add(DialogModel("Bluetooth", AudioEnum.BLUETOOTH))
-        list.add(DialogModel("Speaker", AudioEnum.SPEAKER))
-        list.add(DialogModel("Earpiece", AudioEnum.EARPIECE))
-
-        // Inside onViewCreated, requireView() returns the same view as the parameter, so this sets
-        // the adapter on the same list configured above.
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
-            adapter =
-                AudioItemAdapter(
-                    list
-                )
-        }
+        recyclerView.adapter = AudioItemAdapter(
+            listOf(
+                DialogModel("Bluetooth", AudioEnum.BLUETOOTH),
+                DialogModel("Speaker", AudioEnum.SPEAKER),
+                DialogModel("Earpiece", AudioEnum.EARPIECE)
+            )
+        )
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val callee = parentFragment
-        // A failed cast is swallowed, which leaves mListener null, so taps fall back to the
-        // target-fragment result path.
-        try {
-            mListener = if (callee != null) {
-                callee as AudioRoutingBottomSheetDialogListener
-            } else {
-                context as AudioRoutingBottomSheetDialogListener
-            }
-        } catch (e: Exception) {
-        }
+        // A host that does not implement the listener leaves mListener null, so taps fall back to
+        // the target-fragment result path. The context is tried only when there is no parent.
+        mListener = (parentFragment ?: context) as? AudioRoutingBottomSheetDialogListener
     }
 
     /**
@@ -112,24 +97,21 @@
             // the row currently under the tap.
             holder.parentView.setOnClickListener {
 
+                val type = list[holder.adapterPosition].type
                 // Without a listener, the choice is delivered to the target fragment as a result
                 if(mListener == null) {
                     val intent = Intent()
                     // Enum constants are Serializable, so the route travels through putExtra's
                     // Serializable overload.
-                    intent.putExtra("audioEnum", list[holder.adapterPosition].type)
+                    intent.putExtra("audioEnum", type)
                     intent.putExtra("index", clickedIndex)
                     // With no target fragment set, the call is skipped, but the sheet still
                     // dismisses.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
-               }
-                else {
-                    mListener?.let{
-                        it.onClickAudioRouting(list[holder.adapterPosition].type)
-                        dismiss()
-                    }
+                } else {
+                    mListener?.onClickAudioRouting(type)
                 }
+                dismiss()
             }
 
 
@@ -140,19 +122,11 @@
             with(holder) {
                 shareListTitle.text = list[position].title
                 iconImageView.gone()
-                // The numbers mirror the list order built in onViewCreated. For example, SPEAKER
-                // maps to 1, the "Speaker" row, which then gets ColorPrimary. Reordering the list
-                // needs this mapping changed too. The when needs no else because every constant is
-                // covered.
-                val lastActivePosition: Int= when(CallingSharedInstance.getInstance().speakerState ){
-                    AudioEnum.BLUETOOTH->0
-                    AudioEnum.SPEAKER->1
-                    AudioEnum.EARPIECE->2
-                }
-                if(lastActivePosition==position)
-                    shareListTitle.setTextColor(ContextCompat.getColor(context!!,R.color.ColorPrimary))
-                else
-                    shareListTitle.setTextColor(ContextCompat.getColor(context!!,R.color.title_color))
+                // The row is matched by its own route, so the highlight does not depend on the
+                // order of the list built in onViewCreated.
+                val isActive = list[position].type == CallingSharedInstance.getInstance().speakerState
+                val titleColor = if (isActive) R.color.ColorPrimary else R.color.title_color
+                shareListTitle.setTextColor(ContextCompat.getColor(context!!, titleColor))
 
             }
         }
